In a lead's edit mode a contact can be attached and the company can be replaced, but nothing can be taken off again. A contact picked by mistake, or one that no longer belongs to the deal, stays on the lead. A company can only be swapped for another one, never cleared. While editing, a long press on a contact row should remove that contact from the lead, and a long press on the company row should clear the company. Like every other edit, this should reach the database only when the lead is saved. Outside edit mode a long press should do nothing new.

The fragment builds contact rows in two places. refreshView rebuilds the whole contacts block from getLead().getContacts(). onActivityResult appends a single row after a contact is picked in MainActivity opened as a selector. In both cases the row is just whatever getContactBlock returns, added straight into child 1 of mContactsBlock. The company row is built in setCompany, which clears child 1 of mCompanyBlock and adds one row for getLead().getCompany(). Neither path gives the user a way to undo a choice. The contact list only grows, and setCompany can only put in a different company.

The fragment also has no record of whether it is in edit mode. showEdit and refreshView simply flip visibilities. Any removal gesture has to work in edit mode only, so that a read-only lead cannot be changed by accident, and today nothing tells the fragment which mode it is in. So the first piece is a boolean, mEditing. showEdit sets it at its very start. refreshView clears it just after its null-lead check. refreshView is the method that puts every block back into read-only form, and it runs both when the view is created and after a successful save, so clearing the flag there keeps the two in step. A long press is then checked against the flag when it happens, not when the row is built. That means rows created during refreshView still react correctly once showEdit flips the mode.

I use a long press on the row itself rather than a separate remove control. The other choice the code suggests is to add a removal button next to the existing add button, child 2 of each block. But child 2 belongs to the layout, and the row views come from getContactBlock in DetailFragment. Adding a control inside each row would mean changing shared code that other detail fragments probably use as well. A long-click listener set by this fragment on the returned view stays local to leads. One thing still to check is whether getContactBlock already sets a long-click listener of its own. It probably sets only a click listener for opening the contact, but if it does set one, this would replace it for lead rows.

For contacts, a helper binds the listener and returns the same row. That lets both call sites wrap their existing getContactBlock call without changing their shape. When the press comes in edit mode, the helper walks getLead().getContacts() with an Iterator and removes the first entry whose _id equals the row's contact _id. It then removes the row from its parent and returns true to consume the press. I match by _id rather than by calling remove with the object, for two reasons. onActivityResult already treats _id as a contact's identity in its duplicate check. And I do not know whether AmoContact overrides equals. Outside edit mode the listener returns false, so the press falls through to whatever the platform would do anyway. The helper returns a null row or a null contact unchanged. That matters because setCompany already allows getContactBlock to give no view.

For the company, the listener calls getLead().setCompany(null) and then setCompany(), which rebuilds the row from the lead. setCompany needs one adjustment. Today, when getContactBlock gives no view it hides the whole company block. In edit mode that would also hide the add button, and the user could not pick a replacement. So the branch becomes three-way. With a company, the block is shown and the row gets its listener. Without a company during editing, the block stays visible. Without a company in read-only mode, the block is hidden as before. Its doc comment has to say the hiding now applies only outside edit mode, or it would be false. Whether AmoLead.setCompany accepts null cleanly still has to be checked, but it probably just stores the reference. The existing null check in setCompany suggests that getContactBlock(null) yields no view.

Take a lead whose contacts have _id 7 and 9. Today, in edit mode, the user sees both rows and the add button, and there is nothing to do with row 9 except look at it. Saving stores both links. With the change, a long press on row 9 in edit mode leaves the list holding only 7, and child 1 of the contacts block holding one row. Saving writes the lead with synced set to 0. refreshView then clears mEditing and rebuilds one row. The same long press on row 9 before showEdit returns false and changes nothing.

Now take a lead with company 12. In edit mode a long press on its row sets the company to null. setCompany empties child 1, and because mEditing is true the block stays visible with its add button, so another company can be picked. If the user saves instead, refreshView clears mEditing first and then calls setCompany. getContactBlock gives no view, and the block is hidden, exactly as it is today for a lead without a company.

Removal works on the lead object in memory, just as addition does in onActivityResult. The existing comment there says an added contact reaches the database only through save, and the same holds here. I am relying on DbHelper's lead save writing the contact list and company link from the lead as they stand. It probably does, since adding already relies on that path, but it still has to be checked for removals, in case the storage layer only ever inserts links. That is the part most worth pinning down in a test: save a lead after removing one of two contacts, reload it, and expect one contact back.

The edge cases are mostly about order. A contact added through the selector and then removed again before saving should leave the list exactly as it was. Both paths use the same _id match, so that holds. Removing a contact and picking it again works too, because the duplicate check then finds no match and adds it back. Removing the last contact leaves an empty contacts block that is still visible in edit mode, because showEdit made it visible. After save, refreshView hides it through its existing child-count check. Removing the company and then picking a new one in the same session simply ends with the new company, since onActivityResult calls setCompany on the lead and rebuilds the row.

The listener holds the row it removes, so removing a row that has already been taken out is harmless. The parent lookup returns null and the walk over the contact list finds nothing. showEdit still sets the first company row visible when one exists. That runs after mEditing is set, but it does not interact with the listener.

The iteration needs java.util.Iterator, so that import is part of the change. Everything else used here is already in the file: View.OnLongClickListener belongs to the View class it imports, and the DbHelper, AmoLead and AmoContact calls stay as they are. No public name changes. getLead, save, showEdit and refreshView keep their signatures. LeadDetailActivity constructs the fragment through setUp with a new LeadDetailFragment, and that keeps working unchanged.

Beyond the persistence test, a test should cover four things. A long press outside edit mode leaves the contact list and the company untouched. A long press in edit mode removes exactly the matching contact. Clearing the company in edit mode keeps the company block visible. After save, the read-only view shows neither the removed contact nor an empty company block.

@@ -44,6 +44,7 @@
 import com.pelvetra.amocrm.utils.log.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class LeadDetailFragment extends DetailFragment {
 
@@ -68,6 +69,12 @@
      * Read only through getLead, which fills it on first use.
      */
     AmoLead _lead;
+
+    /**
+     * True between showEdit and the next refreshView. Contact and company rows only react to a
+     * long press while this is set.
+     */
+    boolean mEditing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,7 +154,7 @@
                                 // The contact is added to the lead in memory and shown at once; it
                                 // reaches the database only through save.
                                 getLead().getContacts().add(contact);
-                                ((ViewGroup)mContactsBlock.getChildAt(1)).addView(getContactBlock(contact));
+                                ((ViewGroup)mContactsBlock.getChildAt(1)).addView(bindContactRemoval(getContactBlock(contact), contact));
                             }
                         }
                     }
@@ -172,7 +179,8 @@
 
     /**
      * Clears the company row and rebuilds it from the lead. When getContactBlock gives no view, as
-     * the null check allows, the whole company block is hidden instead.
+     * the null check allows, the whole company block is hidden instead, except in edit mode, where
+     * it stays so that another company can be picked.
      */
     private void setCompany() {
         ViewGroup vg = (ViewGroup)mCompanyBlock.getChildAt(1);
@@ -180,10 +188,64 @@
         vg.removeAllViews();
         if (company != null) {
             mCompanyBlock.setVisibility(View.VISIBLE);
+            bindCompanyRemoval(company);
             vg.addView(company);
+        } else if (mEditing) {
+            mCompanyBlock.setVisibility(View.VISIBLE);
         } else {
             mCompanyBlock.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lets a long press on a contact row take that contact off the lead while in edit mode. The
+     * row is dropped at once; the lead in the database changes only through save. Returns the
+     * same row so it can be added directly.
+     */
+    private View bindContactRemoval(final View row, final AmoContact contact) {
+        if (row == null || contact == null) {
+            return row;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mEditing) {
+                    return false;
+                }
+                // Matches by _id, the same way onActivityResult checks for duplicates.
+                Iterator<AmoContact> it = getLead().getContacts().iterator();
+                while (it.hasNext()) {
+                    if (it.next()._id == contact._id) {
+                        it.remove();
+                        break;
+                    }
+                }
+                ViewGroup parent = (ViewGroup) row.getParent();
+                if (parent != null) {
+                    parent.removeView(row);
+                }
+                return true;
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Lets a long press on the company row clear the lead's company while in edit mode. Like a
+     * new pick, the change reaches the database only through save.
+     */
+    private void bindCompanyRemoval(View row) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mEditing) {
+                    return false;
+                }
+                getLead().setCompany(null);
+                setCompany();
+                return true;
+            }
+        });
     }
 
     /**
@@ -193,6 +255,9 @@
     public void refreshView() {
         if (getLead() == null)
             return;
+
+        // Leaving edit mode first, so setCompany below hides an empty company block again.
+        mEditing = false;
 
         mFields = getLead().getCustomFields();
 
@@ -270,7 +335,7 @@
             ViewGroup vg = (ViewGroup) mContactsBlock.getChildAt(1);
             vg.removeAllViews();
             for (AmoContact cont : getLead().getContacts()) {
-                vg.addView(getContactBlock(cont));
+                vg.addView(bindContactRemoval(getContactBlock(cont), cont));
             }
             if (vg.getChildCount() <= 0) {
                 mContactsBlock.setVisibility(View.GONE);
@@ -338,6 +403,8 @@
      * one can be picked, and its existing row is made visible.
      */
     public void showEdit() {
+        // From here on a long press on a contact or company row removes it from the lead.
+        mEditing = true;
         lead_name_edit_text.setText(getLead().name);
         lead_name_edit_text.setVisibility(View.VISIBLE);
         lead_name_text_view.setVisibility(View.GONE);
